The nineteen printLine methods promise the same greeting, but each spells it out separately, so rewording one silently leaves the other eighteen behind. The greeting should be defined in one place, so that a change there reaches all of them. Callers must notice nothing: same method names, same single line of output, and null still accepted as the argument.

Each of printLine01 to printLine19 has the same body, a System.out.println of the literal "Hello". The comment above printLine01 admits this by saying that every later numbered method repeats the body word for word. That sentence is a promise kept only by hand: nothing ties printLine02 or printLine19 to printLine01 except that someone typed the same text nineteen times. The output is correct today, so this is not a visible malfunction. The weakness is that a one-word correction needs nineteen matching changes, and missing one still compiles.

printLine01 already serves as the reference, since the comment defines the others in terms of it. I therefore keep its body as it is and have the eighteen later methods call it, passing their args along. A string constant would centralise the text too, but it would leave nineteen separate println calls, so a change to how the line is written could still drift. A new private helper would cover both, yet it would only add another name for what printLine01 already does. Reducing the number of methods is not an option, because their names are public and other code may depend on them.

Take printLine07(null). At present it never looks at args and prints one line, Hello. Afterwards it hands null to printLine01, which does not look at it either, and the result is again one line, Hello. A non-empty array such as {"x"} passed to printLine19 behaves the same way: the content is ignored and Hello comes out once. The difference appears only when the greeting is reworded. If the text in printLine01 became Hi, printLine12 would still print Hello under the present lines, whereas with the delegation it prints Hi as well.

The parameter has the declared type String[] everywhere, so forwarding a null raises no question of which method is meant. Every delegate calls printLine01 directly rather than its predecessor, which keeps the depth at one extra call for printLine19 just as for printLine02, and makes each method readable without following a chain. The cost of that extra call is trivial next to writing to standard output. The methods stay static with unchanged signatures, so existing calls compile as before. The comment on printLine01 does have to change, because its claim about repeated bodies stops being true; it should say that the greeting is written there and that the later methods call it.

A test should swap System.out for a captured stream, call every numbered method once with null and once with a small array, and check that each call yields exactly Hello followed by the line separator. Checking the calls individually matters more than checking the total, since a method that printed twice could otherwise hide one that printed nothing. The original stream should be restored afterwards so that other tests are unaffected.

@@ -12,83 +12,83 @@
 
 public class SampleActivityB extends Activity {
     /**
-     * args is ignored, so passing null does not throw. Every later numbered method repeats this
-     * body word for word.
+     * args is ignored, so passing null does not throw. The greeting is written only here; every
+     * later numbered method calls this one.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
 
     /**
